When the short-link callback delivers a blank link, share captions come out wrong. The web page fallback repeats the channel text, and a blank first link is kept even when the second is usable. Captions should carry their text once and use whichever link arrived.

Two spots mishandle a blank link. In buildShareText, the fallback sets shareLink to txt plus a web page URL, yet the join further down returns txt + " " + shareLink whenever txt is non-empty. The text therefore goes in twice. In updateShareLinks, a blank vivaLink is covered by defaultShareLink, but a blank defLink is stored as it is, even with a good vivaLink beside it. Since defaultShareLink is the field chosen when the channel text is empty, those captions drop to the web page although a real link was delivered.

With text "Hi" and both links blank, the caption today is "Hi Hi " followed by the web page URL; it becomes "Hi " followed by the URL. With empty text the same fallback currently starts with a stray space, and that goes away too. For the callback values "" and "B", defaultShareLink is "" and shareLink is "B" at present; both become "B". The pair "A" and "" still stores "A" in both, and "A" with "B" still keeps each in its own field.

I make the fallback hold only a link, because the join already owns the text and its separating space. Skipping the join for the fallback would also work, but it would leave two places composing captions. For the callback I considered keeping the built-in links when a value is blank. That would make the web page fallback practically unreachable and would change which link wins, so I prefer falling back to the other delivered link. Reading both fallbacks from the parameters means shareLink ends up exactly as it does now for every pair of inputs.

If both links are blank, both fields stay blank and the web page fallback still applies. The comments on defaultShareLink and updateShareLinks describe the old handling, so they need to follow. A test should pin the text appearing exactly once with both links blank, no leading space for empty text, and the four combinations of blank and filled links.

@@ -69,7 +69,8 @@
     private String shareLink = "https://links.example/?link=https://play.google.com/store/apps/details?id=com.example.video.edit%26referrer%3Dpid%253dtemplate_finish_share%2526c%253dtemplate%2526af_adset%253d<ttid>%2526af_dp%253dtodocode%253d630006*ttid%253d<ttid>";
     /**
      * Chosen by buildShareText when the channel text is empty; starts equal to shareLink and is
-     * replaced by the first link the short-link callback delivers.
+     * replaced by the first link the short-link callback delivers, or by the second when the first
+     * is empty.
      */
     private String defaultShareLink = "https://links.example/?link=https://play.google.com/store/apps/details?id=com.example.video.edit%26referrer%3Dpid%253dtemplate_finish_share%2526c%253dtemplate%2526af_adset%253d<ttid>%2526af_dp%253dtodocode%253d630006*ttid%253d<ttid>";
     /**
@@ -128,9 +129,9 @@
             }
 
             if (TextUtils.isEmpty(shareLink)) {
-                // Builds the fallback from the raw text plus a web page URL, with the language tag
-                // as the query value; this link is not passed through buildChannelLink.
-                shareLink = txt + " http://hybrid.example/web/share/video-compose/dist/index.html#/share/0x0100000000080058?language=" + lang;
+                // The fallback is a web page URL alone, with the language tag as the query value;
+                // this link is not passed through buildChannelLink.
+                shareLink = "http://hybrid.example/web/share/video-compose/dist/index.html#/share/0x0100000000080058?language=" + lang;
             }
         } else {
             // Lets ShareLinkHandler adapt the stored link to the named channel before it is joined
@@ -141,6 +142,7 @@
         String ret = shareLink;
 
         // Text and link are joined by one space; with empty text the result is the link alone.
+        // The text is added only here, so shareLink must not contain it already.
         if (!TextUtils.isEmpty(txt)) {
             ret = txt + " " + shareLink;
         }
@@ -230,15 +232,12 @@
     }
 
     /**
-     * Both fields are overwritten; an empty second link falls back to the first. For example ("A",
-     * "") stores A in both, and ("", "B") leaves defaultShareLink empty and shareLink B.
+     * Both fields are overwritten; an empty link falls back to the other one. For example ("A",
+     * "") stores A in both, and ("", "B") stores B in both.
      */
     private void updateShareLinks(String defLink, String vivaLink) {
-        defaultShareLink = defLink;
-        shareLink = vivaLink;
-        if (TextUtils.isEmpty(shareLink)) {
-            shareLink = defaultShareLink;
-        }
+        defaultShareLink = TextUtils.isEmpty(defLink) ? vivaLink : defLink;
+        shareLink = TextUtils.isEmpty(vivaLink) ? defLink : vivaLink;
     }
 
     /**
